A location lookup that never answers leaves the place search loading indefinitely, with no error to act on. Make a lookup that gives no result within 30 seconds end as a failed one, and let callers choose a different limit when creating the command.

handleLocationLookup calls getLocation with the entry's id, converts the result to an Observable and maps the location to a CompositeAction. Nothing in that part of the chain limits how long the wait may last. The comment there says that doOnError logs and onErrorReturn absorbs the error, but both need an error to arrive. If getLocation stays silent, neither runs. The command probably emits LoadState.InProgress first, so the search would then stay in that state.

I put RxJava's timeout operator directly after toObservable, upstream of the mapping and the error handling. Expiry then arrives as a TimeoutException and follows the existing failure path, so it needs no new state and no second handler. A timer in the view model would have to repeat that failure handling and cancel the lookup itself. The limit becomes a third constructor parameter with a default of 30 seconds. PlaceSearchViewModel constructs the command with just the lookup and the location, so that call still compiles and picks up the default.

Take a getLocation that never emits. Today the chain produces nothing for it, however long one waits. With the default limit it fails after 30 seconds, and the action becomes an Error load state holding the TimeoutException. A lookup that answers after 2 seconds still yields the same CompositeAction. One that would succeed after 40 seconds succeeds today and fails under the default, which is the price of having a limit; a caller that expects slow answers can pass a larger value. An earlier lookup result stays in place on expiry, as the comment already says for other errors.

The timer runs on RxJava's computation scheduler, so a test can replace that with a TestScheduler. It should pin down that a silent lookup gives no error at 29 seconds and gives one at 30, that a custom limit is honoured, and that a prompt answer is unaffected. Expiry also disposes the upstream, and it still has to be checked that LocationLookup implementations tolerate being cancelled mid-request.

@@ -17,13 +17,20 @@
 import melvetix.android.state.LoadState
 import melvetix.android.state.SapphireCommand
 import melvetix.mobile.logging.Logger
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_LOOKUP_TIMEOUT_SECONDS = 30L
 
 /**
  * Looks up the location of the selected auto-complete entry.
+ *
+ * A lookup that gives no result within [lookupTimeoutSeconds] is treated as failed, and its load
+ * state becomes an Error holding a TimeoutException.
  */
 class LocationLookupCommand(
     private val locationLookup: LocationLookup,
-    private val autoCompleteLocation: AutoCompleteLocation
+    private val autoCompleteLocation: AutoCompleteLocation,
+    private val lookupTimeoutSeconds: Long = DEFAULT_LOOKUP_TIMEOUT_SECONDS
 ) : SapphireCommand<PlaceSearchState> {
 
   private val logger = Logger.withContext("LocationLookupCommand")
@@ -42,9 +49,11 @@
   private fun handleLocationLookup(): Observable<PlaceSearchState.() -> PlaceSearchState> {
     // Only the entry's id is sent. The lookup is subscribed on the IO scheduler. doOnError logs
     // before onErrorReturn absorbs the error, so the command completes normally and any earlier
-    // lookup result is left in place.
+    // lookup result is left in place. The timeout comes before both, so a lookup that never
+    // answers takes the same path and cannot leave the load state at InProgress.
     return locationLookup.getLocation(autoCompleteLocation.id)
         .toObservable()
+        .timeout(lookupTimeoutSeconds, TimeUnit.SECONDS)
         .map<PlaceSearchState.() -> PlaceSearchState> { location ->
           CompositeAction(
               SetLocationLookupResult(location),
